The provision group table always shows who last touched a group and when, even on screens where a user only needs to pick one. Let a screen ask for just code, description and active flag, with every existing table keeping all five columns.

The model has one fixed shape. getColumnCount returns 5 unconditionally, and the class declares no constructor, so whoever creates it has no say in what is shown. The system user name and timestamp are audit details: useful when maintaining groups, but mostly noise in a narrow selection list. A screen that wants them gone today has to remove columns from its table after the fact.

The two columns to drop are the last two, which makes this cheap. The header comment gives the order as code, description, active flag, system user name, timestamp, and says the other column methods follow the same numbering as getValueAt. If the count stops at 3, indexes 0 to 2 keep their meaning and nothing needs remapping. That is why I prefer a constructor flag over a general list of visible columns, which would need index translation in every column method, and over a subclass that exists only to override the count. I fix the choice at construction rather than adding a setter, because changing the count on a live model would also mean telling the table that its structure has changed.

With the present lines, new ProvisionGroupTableModel() gives a column count of 5, and there is no way to get anything else. With the new lines the same call still gives 5, as does passing false, while passing true gives 3. Since I am declaring a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and keep it public. I word the field as "hidden" rather than "shown" on purpose: if the superclass constructor happens to ask for the column count, the field still holds its default of false and the answer is 5, as now. In that one situation a reduced model would also answer 5 until construction finishes, so it is worth checking that the superclass does not store the count early.

A test should pin down the count for all three ways of constructing the model, and check that the names of columns 0 to 2 are the same in both layouts. The header comment calls the table five-column without qualification, which stops being true, so I adjust it as well.

@@ -1,5 +1,6 @@
 /*
- * Presents provision groups in a five-column, read-only table: code, description, active flag,
+ * Presents provision groups in a read-only table of five columns, or of the first three when the
+ * audit columns are hidden: code, description, active flag,
  * system user name and timestamp. Each row is cast to ProvisionGroup, and getColumnName,
  * getColumnClass and getColumnProperty follow the same numbering as getValueAt.
  */
@@ -12,6 +13,20 @@
 import java.sql.Timestamp;
 
 public class ProvisionGroupTableModel extends ABSPOTableModel {
+
+    private final boolean auditColumnsHidden;
+
+    public ProvisionGroupTableModel() {
+        this(false);
+    }
+
+    /**
+     * With auditColumnsHidden true, the system user name and timestamp are left out. They are the
+     * last two columns, so the numbering of the others does not change.
+     */
+    public ProvisionGroupTableModel(boolean auditColumnsHidden) {
+        this.auditColumnsHidden = auditColumnsHidden;
+    }
 
     @Override
     public Object getValueAt(int row, int col) {
@@ -48,7 +63,7 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return auditColumnsHidden ? 3 : 5;
     }
 
     @Override
